TrigMath.atan2 returns NaN when both coordinates are zero. An exact zero vector can occur, for example a Qibla bearing computed at the Kaaba itself, and that NaN then spreads into every later calculation. The origin should give a defined angle, matching how the method treats other zero cases.

In atan2, the `y == 0.0` branch returns only when x is strictly positive (it returns y) or strictly negative (it returns Math.PI). When x is also zero, neither condition holds. Because the branch is an else-if chain, the later `x == 0.0` check is never reached. Control falls into the general case. There `Math.abs(x) > Math.abs(y)` is false, so the code calls atan(x / y), which is atan(0.0 / 0.0). That is atan(NaN), and atan returns NaN for NaN. The adjustment `PI/2 - result` keeps it NaN. So atan2(0.0, 0.0) is NaN today, and so are atan2(-0.0, 0.0) and atan2(0.0, -0.0).

Callers pass computed differences or vector components into atan2 for bearings, azimuths and right ascension. A bearing computed at the target location itself probably yields exactly zero for both arguments. A NaN there poisons the angle, and any degree conversion or normalisation done afterwards inherits it.

I handle the origin inside the existing `y == 0.0` branch rather than adding a separate check further down. That branch already decides zero-y cases by the side of x, so the fix just extends that rule to a signed-zero x. Positive zero counts as the positive side and returns y, which keeps y's sign of zero, exactly like the `x > 0` path. Negative zero counts as the negative side and returns Math.PI, exactly like the `x < 0` path, which also returns +PI regardless of y's sign. I do not change that existing +PI convention; it is documented and callers may rely on it. Negative zero is detected with `1.0 / x < 0`, which works with only basic arithmetic. That fits the class's purpose of running where the standard math library is thin.

The Javadoc special-case list gains an entry for the origin so the contract stays complete. acos(±1) and asin(0) never reach this path with both arguments zero, so their results stay the same. Tests should pin down that atan2(0.0, 0.0) is 0.0, atan2(-0.0, 0.0) is -0.0, and atan2(0.0, -0.0) and atan2(-0.0, -0.0) are Math.PI. They should also check that atan2(0.0, 1.0) and atan2(0.0, -1.0) still return 0.0 and Math.PI.

@@ -123,6 +123,8 @@
      * <ul>
      * <li>If y is zero and x is positive, y is returned.</li>
      * <li>If y is zero and x is negative, +PI is returned.</li>
+     * <li>If both y and x are zero, the sign of x decides as above: y is returned when
+     * x is positive zero, and +PI is returned when x is negative zero.</li>
      * <li>If x is zero and y is positive, +PI/2 is returned.</li>
      * <li>If x is zero and y is negative, -PI/2 is returned.</li>
      * </ul>
@@ -160,6 +162,15 @@
                 return y; // +/- 0.0
             } else if (x < 0) {
                 return Math.PI;
+            } else {
+                // Both coordinates are zero. The general case would compute atan(0 / 0),
+                // which is NaN, so the sign of the zero x picks the side instead.
+                if (1.0 / x < 0) {
+                    // x is -0.0, treated like a negative x.
+                    return Math.PI;
+                }
+                // x is +0.0; returning y keeps its sign of zero.
+                return y;
             }
         } else if (Double.isInfinite(x)) {
             if (x > 0) {
